A button can be made focusable for keyboard or D-pad use, but nothing changes when it actually has focus. The per-state images cover only default, pressed, disabled and selected. The text colors cover only enabled, pressed, selected and disabled. So a focused button looks exactly like an idle one, and the user cannot tell which button the next key press will activate. Native code should be able to supply an optional focused image and focused text color. Callers that set only four images or four colors should see no change.

The button has two ways to reflect its state: a StateListDrawable background built from image names, and a ColorStateList for the text. Both are built from fixed lists of Android states. The images cover selected, default, pressed and disabled. The four-color GSetTextColors covers disabled, pressed, selected and enabled. GSetFocusable can turn focus on, but neither list mentions android.R.attr.state_focused.

A focused, enabled, unpressed button therefore falls through to the plain entries. In the drawable it matches the default set {-press, enable}. In the color list it matches the final {state_enabled} entry. Focus is invisible. That makes GSetFocusable close to pointless for keyboard or D-pad navigation, which is exactly when a button needs to be focusable.

The fix is to let native code name a fifth image and a fifth color for the focused state. Both are optional, and the existing entry points must keep their current behaviour. Native code probably finds these private methods by name and signature. So I keep the five-argument GSetButtonImages(String,String,String,String,int) and the four-argument GSetTextColors exactly as callable as today. I add overloads that take one more argument, placed after the last existing image or color, so the order reads as a plain extension of the existing one.

For the images, the old string overload becomes a thin wrapper that calls the new one with null for the focused image. This has a useful side effect. Calling the four-image version after the five-image version clears a stale focused image, instead of leaving one from an earlier setup. The new overload stores the fifth name in a new m_focusedImage field next to the other image fields. It then does the same as before: it sets m_cache and m_hasImages, and rebuilds at once if a size is already known. If no size is known, it leaves the build for onMeasure. That path is unchanged, so the lazy build still happens at the first non-zero measure.

In GSetButtonImages(int,int) I add a focused entry, {-press, focused, enable}, built with GBitmapDrawable.Create and the same m_cache, width and height as the others. The order matters because StateListDrawable takes the first match. The existing comment explains why selected comes before default. Focused must also come before default, or the default set would swallow it.

The harder choice is focused versus selected. If selected came first, a selected button that receives focus would keep showing its selected image. Moving the focus onto the currently selected item would then give no feedback, and that is a common situation in menus and tab rows. So I put focused first, ahead of selected. Pressed is excluded by -press in both sets, so the pressed image still wins while a key or finger is down. Disabled stays apart because both new and old enabled sets require enable. The comment on the method has to say all this, because its current wording names selected as the only thing added before default.

When m_focusedImage is null, or GBitmapDrawable.Create returns null, no focused state is added. The drawable then has exactly the entries it has today, in the same order. Every existing caller gets an identical background. This matches the existing rule, which the comment already states, that a missing image leaves its state without a background.

For the text, I could make the four-color method delegate to a shared helper. But there is no honest value to pass for "no focused color". GetColor treats every int as a color, and 0 would become fully transparent text. So I leave the four-color method untouched and add a five-argument sibling beside it. The new one builds five entries in this order: not enabled, pressed, focused, selected, enabled. This mirrors the image ordering: pressed beats focused, focused beats selected, and plain enabled stays last for the reason its comment gives. The fifth color goes through GetColor like the others, so it uses the same low-byte-red, top-byte-alpha layout.

A worked example helps. Take a focusable button set up with images "a", "b", "c", "d" through the four-image call. Today, and still after the change, a focused idle button shows "a", because only {-press, enable} matches. Now set it up with "a", "b", "c", "d", "e" through the new call. A focused idle button shows "e". A focused button that is also selected shows "e" rather than "d". Pressing it shows "b". Disabling it shows "c", because the disabled set {-press, -enable} is the only one that can match.

For colors, pass a focus color of 0xFF0000FF. GetColor reads red 0xFF from the low byte and alpha 0xFF from the top byte, so a focused button gets opaque red text. With the four-color call, the same focused button gets the enable color, as it does now.

The GViewGroup factory creates the button, and the test builds one through it. Neither path touches images or colors, so both behave the same. I also document GSetFocusable with a short comment. It should say that the focused image and color only ever appear on a button made focusable there, and, in practice, when focus comes from a key rather than touch. Otherwise someone will set a focused image and wonder why a tap never shows it. The class header should mention that the per-state images and colors can include focus.

Some edge cases. A button whose images are set before it is measured now carries the focused name until onMeasure builds the drawable, just as it does for the other four. A disabled button normally cannot hold focus. Even if it did, the focused sets require enable, so the disabled image and color still show. The overlay is unaffected: GEnable and setVisibility never consult focus, and none of this touches m_Image.

One thing still needs checking outside this class. The native side has to look up the new signatures if it wants to use them. Existing native code that calls only the old signatures needs no change.

A test should pin down a few things through CreateButton. After the five-image call with a known size, the background should be a StateListDrawable whose focused-and-enabled state resolves to a different drawable index than plain enabled. After the four-image call, those two states should resolve to the same index. A later four-image call should drop the focused entry again. For colors, getTextColors().getColorForState with {state_focused, state_enabled} should give the converted fifth color. With {state_pressed, state_focused, state_enabled} it should give the pressed color. The four-color version should keep giving the enable color for the focused state.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform Button so native code, addressed by the int handle m_pButton, gets clicks
- * through GButtonClicked and can set text, colors, per-state images and an overlay picture. Image
+ * through GButtonClicked and can set text, colors, per-state images and an overlay picture. The
+ * per-state images and text colors can include one for keyboard or D-pad focus. Image
  * names become a background only once a size is known: at once if onMeasure has already stored
  * one, or at the first onMeasure with a non-zero size. The overlay is a separate ImageView added
  * to the same GViewGroup parent. GEnable, setVisibility, GClearImage and GSetRect keep it tied to
@@ -31,6 +32,7 @@
 	String m_activeImage = null;
 	String m_selectedImage = null;
 	String m_disabledImage = null;
+	String m_focusedImage = null;
 	ImageView m_Image = null;
 	/**
 	 * Starts true. GClearImage clears it and GSetOverlay sets it again, so a cleared overlay stays
@@ -40,6 +42,10 @@
 	Context m_context = null;
 	int m_pButton = 0;
 	
+	/**
+	 * A focusable button can take focus from a keyboard or D-pad. Only then do the focused image
+	 * and focused text color show; a button that never takes focus keeps its other states.
+	 */
 	public void GSetFocusable(int focusable)
 	{
 		setFocusable(focusable==0 ? false : true);
@@ -185,6 +191,24 @@
 		this.setTextColor(li);
 	}
 	
+	/**
+	 * The four color version with a fifth color for a button that has focus. Focused comes after
+	 * pressed, so a pressed button still shows the pressed color, and before selected, so focus
+	 * stays visible on a selected button. Plain enabled stays last for the same reason as above.
+	 */
+	private void GSetTextColors(int enableColor,int pressColor,int selectColor,int disabledColor,int focusColor)
+	{
+		int[] st1 = {-android.R.attr.state_enabled};
+		int[] st2 = {android.R.attr.state_pressed};
+		int[] st3 = {android.R.attr.state_focused};
+		int[] st4 = {android.R.attr.state_selected};
+		int[] st5 = {android.R.attr.state_enabled};
+		int[][] stateList = {st1,st2,st3,st4,st5};
+		int[] colorList = {GetColor(disabledColor),GetColor(pressColor),GetColor(focusColor),GetColor(selectColor),GetColor(enableColor)};
+		ColorStateList li = new ColorStateList(stateList,colorList);
+		this.setTextColor(li);
+	}
+	
 	private void GSetVisibility(int visible)
 	{
 		this.setVisibility(visible==0 ? View.INVISIBLE : View.VISIBLE);		
@@ -208,15 +232,26 @@
 	}
 	
 	/**
-	 * Arguments are in the order default, pressed, disabled, selected. Without a measured size the
-	 * drawable is left for onMeasure to build.
+	 * Arguments are in the order default, pressed, disabled, selected. There is no focused image,
+	 * so a focused button shows the default image, and any earlier focused image is dropped.
 	 */
 	private void GSetButtonImages(String image1,String image2,String image3,String image4,int cache)
+	{
+		GSetButtonImages(image1,image2,image3,image4,null,cache);
+	}
+	
+	/**
+	 * Arguments are in the order default, pressed, disabled, selected, focused. A null focused
+	 * image behaves like the four image version. Without a measured size the drawable is left for
+	 * onMeasure to build.
+	 */
+	private void GSetButtonImages(String image1,String image2,String image3,String image4,String image5,int cache)
 	{
 		m_defaultImage = image1;
 		m_activeImage = image2;
 		m_disabledImage = image3;
 		m_selectedImage = image4;
+		m_focusedImage = image5;
 		m_cache = cache == 0 ? false:true;
 		m_hasImages = true;
 		
@@ -373,9 +408,10 @@
 	}
 	
 	/**
-	 * StateListDrawable takes the first matching state set, so selected is added before default,
-	 * which would otherwise also match a selected button. Images that are null or fail to load
-	 * leave their state without a background.
+	 * StateListDrawable takes the first matching state set, so focused and selected are added
+	 * before default, which would otherwise also match a focused or selected button. Focused comes
+	 * before selected so that focus stays visible on a selected button. Images that are null or
+	 * fail to load leave their state without a background.
 	 */
 	private void GSetButtonImages(int width,int height)
 	{
@@ -385,7 +421,14 @@
 			int enable = android.R.attr.state_enabled;
 			int press = android.R.attr.state_pressed;
 			int select = android.R.attr.state_selected;
+			int focused = android.R.attr.state_focused;
 			Drawable background;
+			if(m_focusedImage != null)
+			{
+				background = GBitmapDrawable.Create(m_context,m_focusedImage, m_cache, width, height);
+				if(background != null)
+					stateList.addState(new int[]{-press,focused,enable}, background);
+			}
 			if(m_selectedImage != null)
 			{
 				background = GBitmapDrawable.Create(m_context,m_selectedImage, m_cache, width, height);
